A credit balance row carries overdue payments, the next payment and its date, the accumulated late balance and a daily late provision, but it only hands those columns back one by one. Anyone who needs to know what a customer owes on a given day must combine them and count the days by hand, which is easy to get wrong. The row should answer for any date: late balance, amount due, days to the next payment, total to pay, and whether the credit is up to date. Missing amounts count as zero; a missing date that is needed must raise an error.

The class is a plain bean over TSALDOSCREDITOVISTA. Around fcontabledesde, valorproximopago, provisiondiariamora and saldoacumuladomora there is nothing but a setter that stores a value and a getter that returns it. Yet these columns only make sense together: a daily provision says nothing until it is multiplied by a number of days, and a next payment says nothing until its date is compared with today.

So the need is a calculation, not another column. Today a caller who wants the late balance on a certain day reads three properties, works out the days between two java.sql.Date values, multiplies, and adds. Each caller that does so has to decide again what a null amount means and how to count days. I want that decision made once, next to the data it depends on.

I read the row as a snapshot taken at fcontabledesde. The accumulated late balance holds at that date, and provisiondiariamora is what accrues for each later day. That reading follows from the column names and their short descriptions, so it is an inference, and whoever owns the view should confirm it. I write it into the comments on both fields so that the assumption can be checked where the data is declared.

The first building block is calculaDiasprovision, which counts the days from fcontabledesde to the requested date. It stops at zero: for a date before the snapshot, a negative count would subtract provision from a balance, and the row does not know how that balance looked earlier. Returning the balance as recorded is the more honest answer in that case.

On top of that, calculaProvisionmora multiplies the daily provision by the days, and calculaSaldomora adds the accumulated balance. The daily rate is held constant. If the next payment also goes unpaid the real rate probably rises, and a row taken before that moment cannot know it, so the comment states the constant rate openly instead of implying a forecast.

The amount due is a separate question from the late balance. calculaValorexigible starts from the overdue payments and includes the next payment once its date is reached, counting the payment day itself as due. The comparison is on calculaDiasproximopago being greater than zero: four days ahead leaves the payment out, zero or fewer brings it in. This assumes that the overdue total does not already contain the next payment, which the names suggest but which still has to be checked against the view.

calculaTotalapagar is then just the sum of the amount due and the late balance, and estaAldia says whether that sum is zero or below. I leave saldoalcorte out of all of this. It is the balance of the account at the cut-off, not an amount the customer must pay on a day, and mixing it in would need a rule about what it already includes that the class does not give me.

Take a row with fcontabledesde 2024-03-01, overdue payments 200.00, next payment 100.00 on 2024-03-15, daily provision 1.25 and accumulated late balance 10.00. For 2024-03-11 the present accessors return exactly those stored values, so getSaldoacumuladomora still says 10.00 and nothing offers a total. With the new methods the day count is 10, the provision 12.50, the late balance 22.50, the amount due 200.00 and the total 222.50, with 4 days left until the payment.

Move the same row to 2024-03-15 and the next payment falls due. The day count is 14, the provision 17.50 and the late balance 27.50; the amount due becomes 300.00 and the total 327.50. Ask instead for 2024-02-20 and the day count is 0, so the late balance stays at 10.00 and the total is 210.00. These three dates cover the branches that matter most.

Counting days deserves care. Subtracting the milliseconds of two dates and dividing by the length of a day loses a day when the interval crosses a 23-hour day at a clock change. I take year, month and day from each date in the default zone, rebuild that day at midnight UTC, and only then divide. Any time of day that a java.sql.Date happens to carry drops out too. Since the class otherwise sticks to long-standing library types, I use GregorianCalendar here rather than java.time, which would raise the minimum Java version if the module still targets an old one.

Null amounts count as zero. A credit with no arrears may well have no value in those columns, and failing on it would make the methods useless for the healthiest rows. Dates are different. If there is a daily provision but no fcontabledesde, or a next payment but no fproximopago, any figure I returned would quietly understate the debt, so I throw IllegalStateException naming the column and the table.

The dates are only demanded when they matter. When the daily provision is zero or null, calculaProvisionmora returns zero without looking at fcontabledesde, and a zero next payment never asks for fproximopago. A paid-off credit with every one of these columns empty therefore gives a total of zero and estaAldia is true. A null request date is the caller's mistake in every case, so it raises IllegalArgumentException even on those short paths.

I avoid rounding. Multiplying by a whole number of days keeps the scale of the daily provision, and adding keeps the larger scale of the two operands, so the arithmetic is exact. How many decimals to present depends on the currency of the account, and that choice belongs to whoever shows or posts the figure. I also avoid a get prefix and introduce no new field: these are calculations with an argument, not columns, and the state of a Serializable bean stays as it is.

A test should pin the three dates worked out above, checking each figure and not only the total, since two errors could cancel out. It should also cover an interval across a clock change in a zone that has one, a row with all amounts and dates null, a daily provision without fcontabledesde, a next payment without fproximopago, and a null request date. Comparing amounts with compareTo keeps the test independent of scale.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *
@@ -14,6 +17,11 @@
  * Esta clase proporciona todos los campos como propiedades y
  * los métodos de acceso respectivos para la tabla TSALDOSCREDITOVISTA
  * 
+ * Los valores corresponden a la fecha contable del registro. Los metodos
+ * calcula... y estaAldia los proyectan a una fecha dada: saldo de mora,
+ * valor exigible, total a pagar y dias hasta el proximo pago. Ninguno de
+ * ellos modifica el registro.
+ * 
  */ 
 public class Tbalanceviewcredit implements Serializable, TransportBean, Cloneable{
 	/**
@@ -36,6 +44,8 @@
 	private TbalanceviewcreditKey pk;	
 
 	/**
+	 * Date at which the amounts of this row hold. The late provision of later days is counted from
+	 * here.
 	 * java.sql.Date is mutable, and cloneMe shares this object and fproximopago with the copy.
 	 */
 	private Date  fcontabledesde;	
@@ -48,6 +58,10 @@
 
 	private BigDecimal  saldoalcorte;	
 	
+	/**
+	 * Late provision of one day. It accrues on top of saldoacumuladomora for each day after
+	 * fcontabledesde.
+	 */
 	private BigDecimal  provisiondiariamora;	
 
 	private BigDecimal  saldoacumuladomora;	
@@ -104,6 +118,19 @@
      */
     public void setFcontabledesde(Date  pFcontabledesde) { this.fcontabledesde=pFcontabledesde;} 	
 	/**
+	 * Days of late provision between fcontabledesde and the given date. A date before
+	 * fcontabledesde gives zero, because the row does not know earlier balances.
+	 *  @param pFecha date of the calculation
+	 *  @throws IllegalArgumentException if pFecha is null
+	 *  @throws IllegalStateException if the row has no fcontabledesde
+	 */
+	public long calculaDiasprovision(Date pFecha) {
+		validaFecha(pFecha);
+		Date desde = fechaRequerida(this.fcontabledesde, FCONTABLEDESDE);
+		return Math.max(0L, diasEntre(desde, pFecha));
+	}
+
+	/**
      * Obtiene el valor de la propiedad cmoneda_cuenta,
      * Descripci&oacute;n: c&oacute;digo de la moneda de la cuenta 
 	 * */
@@ -140,6 +167,24 @@
      */
     public void setValorproximopago(BigDecimal  pValorproximopago) { this.valorproximopago=pValorproximopago;} 	
 	/**
+	 * Payments that can be claimed on the given date: the overdue ones, plus the next payment from
+	 * its own date onwards. The late balance is not included.
+	 *  @param pFecha date of the calculation
+	 *  @throws IllegalArgumentException if pFecha is null
+	 *  @throws IllegalStateException if there is a next payment without fproximopago
+	 */
+	public BigDecimal calculaValorexigible(Date pFecha) {
+		validaFecha(pFecha);
+		BigDecimal vencidos = valorOcero(this.valorpagosvencidos);
+		BigDecimal proximo = valorOcero(this.valorproximopago);
+		if (proximo.signum()==0)
+			return vencidos;
+		if (calculaDiasproximopago(pFecha)>0)
+			return vencidos;
+		return vencidos.add(proximo);
+	}
+
+	/**
      * Obtiene el valor de la propiedad saldoalcorte,
      * Descripci&oacute;n: saldo de la cuenta al corte 
 	 * */
@@ -164,6 +209,21 @@
      */
     public void setProvisiondiariamora(BigDecimal  pProvisiondiariamora) { this.provisiondiariamora=pProvisiondiariamora;} 	
 	/**
+	 * Late provision accrued from fcontabledesde to the given date, at the constant daily value of
+	 * this row. The result is exact; rounding to the currency is left to the caller.
+	 *  @param pFecha date of the calculation
+	 *  @throws IllegalArgumentException if pFecha is null
+	 *  @throws IllegalStateException if there is a daily provision without fcontabledesde
+	 */
+	public BigDecimal calculaProvisionmora(Date pFecha) {
+		validaFecha(pFecha);
+		BigDecimal diaria = valorOcero(this.provisiondiariamora);
+		if (diaria.signum()==0)
+			return BigDecimal.ZERO;
+		return diaria.multiply(BigDecimal.valueOf(calculaDiasprovision(pFecha)));
+	}
+
+	/**
      * Obtiene el valor de la propiedad saldoacumuladomora,
      * Descripci&oacute;n: provision acumulada por mora  
 	 * */
@@ -176,6 +236,17 @@
      */
     public void setSaldoacumuladomora(BigDecimal  pSaldoacumuladomora) { this.saldoacumuladomora=pSaldoacumuladomora;} 	
 	/**
+	 * Late balance on the given date: the accumulated balance of the row plus the provision of the
+	 * days since fcontabledesde.
+	 *  @param pFecha date of the calculation
+	 *  @throws IllegalArgumentException if pFecha is null
+	 *  @throws IllegalStateException if there is a daily provision without fcontabledesde
+	 */
+	public BigDecimal calculaSaldomora(Date pFecha) {
+		return valorOcero(this.saldoacumuladomora).add(calculaProvisionmora(pFecha));
+	}
+
+	/**
      * Obtiene el valor de la propiedad fproximopago,
      * Descripci&oacute;n: fecha del proximo pago 
 	 * */
@@ -190,6 +261,77 @@
 	
 
 	
+
+	/**
+	 * Days from the given date to the next payment. Zero on the payment day, negative once it has
+	 * passed.
+	 *  @param pFecha date of the calculation
+	 *  @throws IllegalArgumentException if pFecha is null
+	 *  @throws IllegalStateException if the row has no fproximopago
+	 */
+	public long calculaDiasproximopago(Date pFecha) {
+		validaFecha(pFecha);
+		return diasEntre(pFecha, fechaRequerida(this.fproximopago, FPROXIMOPAGO));
+	}
+
+	/**
+	 * Everything the customer has to pay on the given date: calculaValorexigible plus
+	 * calculaSaldomora. It fails in the same cases as those two.
+	 *  @param pFecha date of the calculation
+	 */
+	public BigDecimal calculaTotalapagar(Date pFecha) {
+		return calculaValorexigible(pFecha).add(calculaSaldomora(pFecha));
+	}
+
+	/**
+	 * True when nothing has to be paid on the given date.
+	 *  @param pFecha date of the calculation
+	 */
+	public boolean estaAldia(Date pFecha) {
+		return calculaTotalapagar(pFecha).signum()<=0;
+	}
+
+	/**
+	 * An amount without value in the view counts as zero.
+	 */
+	private static BigDecimal valorOcero(BigDecimal pValor) {
+		return pValor==null?BigDecimal.ZERO:pValor;
+	}
+
+	private static void validaFecha(Date pFecha) {
+		if (pFecha==null)
+			throw new IllegalArgumentException("La fecha de calculo es obligatoria");
+	}
+
+	/**
+	 * Returns the date of a column the calculation cannot do without. Going on without it would
+	 * understate the debt.
+	 */
+	private static Date fechaRequerida(Date pValor, String pColumna) {
+		if (pValor==null)
+			throw new IllegalStateException(pColumna+" no tiene valor en "+TABLE_NAME);
+		return pValor;
+	}
+
+	/**
+	 * Calendar days between two dates, negative if pHasta is the earlier one.
+	 */
+	private static long diasEntre(Date pDesde, Date pHasta) {
+		return numeroDia(pHasta)-numeroDia(pDesde);
+	}
+
+	/**
+	 * Number of the calendar day, counted in UTC so that days of 23 or 25 hours in the local zone
+	 * do not shift the result. The time of day is ignored.
+	 */
+	private static long numeroDia(Date pFecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(pFecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/(24L*60L*60L*1000L);
+	}
 
 	/**
 	 * Delegates to the key's equals. A null key on either side gives false, so entities without a
